The end-to-end wall test proves the signature covers the user id by doing a plain text replace of "uid=demo" on the loaded URL. That depends on how the URL happens to be spelled and ordered, and the test never checks that the swap took. Nothing shows that the host rejects a tampered signature itself, or that a rebuilt but unchanged URL is still accepted. I want the signed-URL checks to change exactly one named query parameter and confirm the change. They should also cover an altered signature, with a control showing the rejection comes from the change and not from rebuilding the URL.

Today the first end-to-end test gets the URL the WebView loaded from wallUrl and checks appid, uid and the 40-hex-digit signature. It fetches the page and expects "Offers for demo". Then it builds a tampered URL with url.replace("uid=demo", "uid=other") and expects "invalid signature" from the host. That string replace is the weak spot. It only works if the query text contains exactly "uid=demo". It would also rewrite any other parameter whose text ends in "uid=demo" followed by more characters. Nothing asserts that the tampered URL really carries uid=other, so the check rests on the string layout the URL builder happens to produce.

The signature itself is never tampered with. The test proves that changing the uid without re-signing is refused. It does not prove that the host refuses a signature that is merely wrong while every other parameter stays as signed. That is the most direct property of a signed URL, and it is missing.

I want a small helper in the test class that takes a URL, a parameter name and a value, and returns the same URL with only that parameter replaced. It should go through android.net.Uri rather than string replacement, since Uri is already imported and used throughout the class. It parses the URL, asserts that the named parameter is present, clears the query on a buildUpon copy, and re-appends every parameter from getQueryParameterNames. The named one gets the new value and the others keep their getQueryParameter value. The Android implementation returns the names in order of first appearance, so the order of parameters is kept. A missing parameter fails loudly with the name and URL in the message, instead of quietly producing an unchanged URL.

I considered a parse-and-rebuild with string splitting on "&" and "=", which would keep the original encoding byte for byte. But the file already leans on Uri for every query read, and appendQueryParameter handles encoding. The risk with Uri is that re-encoding might turn a valid URL into one the host rejects for reasons unrelated to tampering. So the new test has a control. It rebuilds the URL with the signature set to its own current value and asserts that the host still returns the offers page. If the rebuild itself broke something, that control fails first, and the later "invalid signature" assertions cannot pass for the wrong reason.

One edge case is repeated parameters. getQueryParameter returns only the first value, so a URL with a duplicated key would collapse to one entry. The wall URL carries appid, uid and signature once each, as the existing assertions read them, so I note this limit in the helper's comment rather than handle it. Values are appended unchanged, so an empty string would produce "name=". No test here needs that.

The uid case in the first test moves to the helper. It also gains an assertion that the parsed tampered URL has uid "other", so the swap is checked rather than assumed. The expected host answer stays "invalid signature", exactly as today.

The new test calls wallUrl, reads the signature, and runs the control fetch. It then flips the first hex digit: 'b' if it was 'a', otherwise 'a'. The flipped value is always different and still matches [0-9a-f]{40}, so the host cannot turn it away on format alone, and it must answer "invalid signature". For example, a signature beginning "3f…" becomes "af…" with the other 39 characters the same, and a signature beginning "a1…" becomes "b1…". Under the present code neither URL is ever requested. With the change both must be rejected while the untouched rebuild is accepted. The character comes from a ternary on chars concatenated with a String, which Java resolves as string concatenation, so no conversion is needed.

Calling wallUrl in a second test also triggers an install report on the shared host. The new test does not count reports, and the two tests that do count already clear host.reports before they start, so they are unaffected. The new test does not need to wait for the report either, because it only fetches pages.

The class header comment describes wallUrl and the shared host. I extend it with one sentence on the rebuild helper, so a reader knows tampered URLs are built from a single named parameter. The comment above the uid swap still holds: swapping the uid without re-signing makes the host reject the URL.

No production code, imports or existing assertions change. The first test keeps every check it has and gains one. RemoteFileTask, the host and wallUrl are used exactly as they are now. The new helper and test rely only on Uri and the JUnit asserts already imported.

@@ -3,8 +3,9 @@
  * screen's wall row leads to a WebView loading a signed URL that a local host verifies. The unit
  * checks cover URL signing, request options, install reporting and main-thread callback dispatch.
  * One static host serves the whole class on the port parsed from the velvobex.offerwall system
- * property, and wallUrl signs in, taps the row and returns the URL the WebView loaded. Tests that
- * count host reports clear them first, since the host is shared.
+ * property, and wallUrl signs in, taps the row and returns the URL the WebView loaded. withParam
+ * rebuilds such a URL with one named query parameter changed, so tampering touches nothing else.
+ * Tests that count host reports clear them first, since the host is shared.
  */
 package fyber.core;
 
@@ -69,6 +70,18 @@
         OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get();
         // Robolectric loads no page, so the URL is read from the WebView shadow.
         return shadowOf(wall.webView).getLastLoadedUrl();
+    }
+
+    // Rebuilds url with the query parameter name set to value, keeping every other parameter and
+    // their order. The parameter must already be present. A repeated key keeps only its first value.
+    private static String withParam(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        assertTrue(name + " missing from " + url, uri.getQueryParameterNames().contains(name));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            builder.appendQueryParameter(key, key.equals(name) ? value : uri.getQueryParameter(key));
+        }
+        return builder.build().toString();
     }
 
     @Test
@@ -88,8 +101,27 @@
 
         // Swapping the uid without re-signing makes the host reject the URL, so the signature
         // covers the user id.
-        String changed = url.replace("uid=demo", "uid=other");
+        String changed = withParam(url, "uid", "other");
+        assertEquals("other", Uri.parse(changed).getQueryParameter("uid"));
         assertEquals("invalid signature", new RemoteFileTask(changed).call());
+    }
+
+    @Test
+    public void anAlteredSignatureIsRejectedWhileAnUntouchedRebuildIsAccepted() throws Exception {
+        String url = wallUrl();
+        String signature = Uri.parse(url).getQueryParameter("signature");
+        // Rebuilding with the same signature keeps the URL acceptable, so a rejection below comes
+        // from the changed value and not from how the URL is put back together.
+        String rebuilt = withParam(url, "signature", signature);
+        assertTrue(((String) new RemoteFileTask(rebuilt).call()).contains("Offers for demo"));
+
+        // Flipping the first hex digit keeps the 40 lowercase hex characters, yet the host refuses
+        // a signature that was not issued for these parameters.
+        char first = signature.charAt(0);
+        String flipped = (first == 'a' ? 'b' : 'a') + signature.substring(1);
+        assertFalse(flipped.equals(signature));
+        assertTrue(flipped.matches("[0-9a-f]{40}"));
+        assertEquals("invalid signature", new RemoteFileTask(withParam(url, "signature", flipped)).call());
     }
 
     @Test
